Pre-search suggestions lose their highlight as soon as the typed query contains spaces that the game name does not have in the same places. "mario " colours nothing in "Super Mario", and "kart mario" colours nothing in "Super Mario Kart", although every typed word is there. Spaces around the query should not matter. When the query as a whole is not in the name, each typed word that does occur should be coloured at its first occurrence. A name that contains the whole query should keep its single highlight, and a query of only spaces should colour nothing.

highlightMatch takes the query as one literal string. It tests text.contains(query, ignoreCase = true), and if that holds it colours the range from text.indexOf(query, ignoreCase = true) to that start plus query.length. Nothing prepares the query first, so every space in it has to line up with a space in the game name. If one does not, the condition is false and the SpannableString is returned without any span.

Two ordinary inputs show the problem. For text "Super Mario" and query "mario ", the name ends right after "Mario", so contains is false and the highlight disappears when the user types the trailing space. For text "Super Mario Kart" and query "kart mario", both words are present but in the other order, so again there is no span. The row then looks unrelated to the query. SearchActivity passes the query through updateGames; whether it trims the text first still has to be checked, but trimming there would only cure the first of the two inputs. The fix therefore belongs next to the matching itself.

I want to separate finding the ranges from painting them. A private findMatches trims the query and returns no ranges if nothing is left. Otherwise it looks for the whole trimmed query, and only if that fails does it look up each word. highlightMatch then colours whatever ranges it receives. With the new lines, "mario " on "Super Mario" gives start 6 and end 11, the same as "mario" does today. "kart mario" on "Super Mario Kart" gives two ranges, 12 to 16 for "Kart" and 6 to 11 for "Mario".

It would be shorter to always split into words, but that makes some results worse that are right today. For text "Cat a Mario" and query "a mario", the whole query is found at 4 and coloured up to 11. A pure word search would colour the "a" inside "Cat" at index 1 instead of the one the user means. Trying the whole query first keeps the present result for every query without surrounding spaces that already matches. I also keep the rule that only the first occurrence counts, now applied per word, because colouring every occurrence would change names that are highlighted correctly today.

For splitting I use the ordinary space and U+3000, the ideographic space. The default type label in this class is Chinese, so users probably type with a Chinese input method, which can produce the full-width form. Kotlin's trim() already removes both characters at the ends. Several spaces in a row produce empty strings from split, and these must be filtered out, because indexOf with an empty string returns 0 and would lead to a zero-length span.

Painting several ranges has one trap. Calling setSpan again with the same span object moves that object instead of adding a second one, so a shared ForegroundColorSpan would leave only the last word coloured. Each range therefore gets its own instance, while the colour is resolved once per call and only when there is something to paint. Words may overlap, as with "mar mario" on "Super Mario", but all spans carry the same colour, so the overlap cannot be seen.

Two existing results change slightly. A query with a trailing space that matches today, such as "super " on "Super Mario", now ends at 5 instead of 6. A query of a single space no longer puts a span on the first space in the name. A foreground colour on a space draws nothing, so neither difference is visible. The signature of highlightMatch stays as it is, and the KDoc above it needs rewriting because it promises only one match. The file header also speaks of a single matching part.

A test should bind a row and read the ForegroundColorSpan ranges from the name. It should pin "mario" and "mario " on "Super Mario" to the same range, and "kart mario" on "Super Mario Kart" to two ranges. It should also check "a mario" on "Cat a Mario" for the single range 4 to 11, a query with a doubled space between words, and a query in which only one word occurs. An empty query and a query of only spaces should both give no span.

@@ -1,5 +1,5 @@
 /*
- * Shows pre-search suggestions for a typed query in a RecyclerView, with the matching part of each
+ * Shows pre-search suggestions for a typed query in a RecyclerView, with the matching parts of each
  * game name drawn in an accent colour. The caller passes a new list and query together through
  * updateGames, which redraws every row. onBindViewHolder hands each game, the current query and
  * its position to the holder. Only the first row is the expanded form with icon, play count and
@@ -87,18 +87,50 @@
         }
 
         /**
-         * Colours only the first case-insensitive match: for text "Super Mario" and query "mario",
-         * start is 6 and end is 11. An empty query or no match returns the text with no span.
+         * Colours the parts of the text that findMatches reports for the query: for text
+         * "Super Mario" and query "mario", that is the range from 6 up to, not including, 11.
+         * A blank query or no match returns the text with no span.
          */
         private fun highlightMatch(text: String, query: String): SpannableString {
             val spannable = SpannableString(text)
-            if (query.isNotEmpty() && text.contains(query, ignoreCase = true)) {
-                val start = text.indexOf(query, ignoreCase = true)
-                val end = start + query.length
+            val matches = findMatches(text, query)
+            if (matches.isNotEmpty()) {
                 val color = ContextCompat.getColor(itemView.context, R.color.text_enter_btn)
-                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (range in matches) {
+                    // Setting the same span object twice would only move it, so every range gets
+                    // its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             return spannable
+        }
+
+        /**
+         * Finds the query in the text, ignoring case and spaces around the query. The whole query
+         * is tried first; only if it does not occur is each of its words looked up, so "kart mario"
+         * still matches "Super Mario Kart". Only the first occurrence counts in either case.
+         */
+        private fun findMatches(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseStart = text.indexOf(phrase, ignoreCase = true)
+            if (phraseStart >= 0) {
+                return listOf(phraseStart until phraseStart + phrase.length)
+            }
+
+            // U+3000 is the full-width space that Chinese input methods can produce.
+            return phrase.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .mapNotNull { word ->
+                    val start = text.indexOf(word, ignoreCase = true)
+                    if (start >= 0) start until start + word.length else null
+                }
         }
 
         private fun loadIcon(iconUrl: String?) {
